The result handling for modify operations spells out the cache table key twice, once for the table the view works on and once for the unfiltered table. It also repeats the same log, mark-failed and add-error sequence for every cache update that can fail. The two keys must agree in everything except the filter flag, yet nothing ensures that, so a field changed in one copy could silently send updates to the wrong table. Each of these rules should be stated once. Results, error codes, log messages and the order of cache updates must stay as they are.

The heart of the problem is the table key. In fillResult I see a TableId constructor call with fifteen arguments, followed by setters for the filter flag, the instance layer and the source attribute xpath list. Further down, inside the branch for column filtering, the same fifteen arguments and the same three setters appear again for originTableId. The only intended difference is the flag: the first key takes featureForm.getColumnFilter(), the second takes false. A reader has to compare both copies argument by argument to find that out.

This duplication is more than untidy. Two of the arguments are bare nulls and several are probably plain strings, so a slip in one copy may well compile. If somebody adds a setter to the first key and forgets the second, the filtered table gets the refreshed row while the unfiltered update aims at a key that no longer describes the same table. Depending on how the table manager treats an unknown key, that probably shows up as a stale row or as an error 1107525822.

The second repetition is the failure handling. Three catch blocks take a QatOperException, log a message with the exception, set OperResultType.OPER_NOK and add a numeric error. They differ only in the message and the code: 1107525822 for the cache table, 1107525825 for the DB cache table, and 1107525822 again for the column filter table. What a failed cache step means for the result is one rule, and it deserves one place.

For the key I want a private method, buildModifyTableId, that takes the three forms and the MO and returns a key with the instance layer and the source attribute xpath list already set. It deliberately leaves the filter flag alone. The flag is the only thing the two users disagree about, so each of them sets it right after obtaining the key, where the difference is easy to see.

I considered passing the flag as a parameter instead. That would be slightly shorter, but a bare true or false at the end of a call says little, and I would have to pick a parameter type for whatever getColumnFilter() returns. Keeping the setter call with that getter as its argument avoids any question of unboxing earlier than today. The flag is now set after the other two setters rather than before them; these look like independent properties, so the order should not matter, though a glance at TableId is worthwhile.

Another option would be to build the first key, then flip its flag to false and reuse it for the unfiltered table. I reject that. The first key has already been handed to updateCacheTable and updateDBCacheTable, and the table manager may well keep a reference to it, perhaps as a map key. Changing it afterwards could corrupt a lookup in a way that is very hard to trace. Two separate objects, as today, are the safe choice, and building the second one costs next to nothing.

For the failures I want handleCacheUpdateFailure, which receives the result, the error code, the message and the exception. It logs first, then sets OPER_NOK, then adds the error, the same order the catch blocks use now. The return statements in the first two catch blocks stay where they are, because a method cannot return on behalf of its caller, and because stopping after a failed step should remain visible in the control flow of fillResult.

The unfiltered update then becomes a step of its own, updateUnfilteredTable. Today it sits three conditions deep and brings its own key, try block and catch block along, which hides the fact that it is simply the last cache write. After the move the filtering branch contains one call. The return in that third catch block needs no counterpart: only closing braces follow it in the branch, so leaving the method there or falling through gives the same outcome.

Some details have to survive the move. The key for the unfiltered table is built from mo, the submitted object, while the row is written from refreshedMo. Both are LightMO, so swapping them would compile without complaint, and I pass them as separate, clearly named parameters. The key is also built outside the try block, as it is now, so an unchecked exception from parsing or from ViewType.valueOf still propagates instead of being mistaken for a cache failure.

Take a device id of "12" with column filtering on. The present lines produce a first key holding the integer 12 and the flag true, and a second key holding 12 and the flag false, with the remaining arguments read from the same forms. The new lines produce the same two keys: buildModifyTableId runs twice, the first caller sets the flag from getColumnFilter(), and the second sets false. With a device id of "abc", Integer.parseInt throws a NumberFormatException before the refresh starts, both now and afterwards.

Now suppose updateCacheTable throws a QatOperException. Today the log gets "Failed to update cache table by modify operation " with the exception, the result becomes OPER_NOK with error 1107525822, and the method returns before the DB cache table is written. With the shared handling the message, the type, the code and the early return are identical. If updateDBCacheTable throws instead, the code is 1107525825 in both versions. That is why the code is an argument and not a constant inside the helper.

If the unfiltered update fails, the data model has already been placed on the result through setReturnObj, so the caller receives OPER_NOK together with a return object. One may wonder whether that is ideal, but it is present behaviour and callers may depend on it. I keep setReturnObj ahead of the call and do not clear anything in the failure handling.

All three new methods are private, so no subclass can override them or come to depend on them, and the signature of fillResult is untouched. Their names are specific enough that a clash with an inherited method is unlikely, which still has to be checked against the superclass when compiling. One trace an operator could notice is that a log layout printing the calling method would show the helper's name instead of fillResult. The message is the same, and the stack trace gains a frame only when the unfiltered update fails, because updateUnfilteredTable then sits between fillResult and updateRowByMo.

A test should pin down the pairing of the keys. With filtering on, it should capture the key passed to updateRow and the one passed to updateRowByMo, and check that they agree in everything but the flag, which is true in the first and false in the second. It should also let each of the three updates throw in turn and assert OPER_NOK with 1107525822, 1107525825 and 1107525822 respectively. In the first two cases it should assert that no later table is written, and in the third that the return object is still present.

@@ -93,15 +93,10 @@
         }
         // Defaults to the caller's index; updateCacheTable may return another one.
         String nextIndexInCacheTable = indexInCacheTable;
-        TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm.getOfficeName(),domainDeviceForm.getDeviceIp(), Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())), domainDeviceForm.getVrId(), featureForm.getFeatureName(),
-                frameForm.isWorkspace(),domainDeviceForm.getType().toString(), mo.getMOType().getXPath(), 
-                null, null, featureForm.getKeyrefXpath(),
-                featureForm.getTabId(), ViewType.valueOf(domainDeviceForm.getViewType()), domainDeviceForm.getE2eViewId());
+        TableId tableId = buildModifyTableId(domainDeviceForm, featureForm, frameForm, mo);
         // When column filtering is on, this key points at the filtered temporary table; the
-        // unfiltered table gets its own key further down.
+        // unfiltered table gets its own key in updateUnfilteredTable.
         tableId.setFilterTempTable(featureForm.getColumnFilter());
-        tableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
-        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
         
         
         // 使用列刷新接口从网元刷新
@@ -129,9 +124,8 @@
             }
             catch (QatOperException e)
             {
-                getLogger().error("Failed to update cache table by modify operation ", e);
-                operResult.setResultType(OperResultType.OPER_NOK);
-                operResult.addError(1107525822);
+                handleCacheUpdateFailure(operResult, 1107525822,
+                    "Failed to update cache table by modify operation ", e);
                 return;
             }
             
@@ -142,9 +136,8 @@
             }
             catch (QatOperException e)
             {
-                getLogger().error("Failed to update db cache table by modify operation ", e);
-                operResult.setResultType(OperResultType.OPER_NOK);
-                operResult.addError(1107525825);
+                handleCacheUpdateFailure(operResult, 1107525825,
+                    "Failed to update db cache table by modify operation ", e);
                 return;
             }
             
@@ -156,27 +149,8 @@
                 operResult.setReturnObj(dataModel);
                 if (featureForm.getColumnFilter())
                 {   
-                    // Same key fields as tableId, but with the filter flag false, so the row in
-                    // the full unfiltered table is updated too. Otherwise the edit would show only
-                    // in the filtered view.
-                    TableId originTableId = new TableId(JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm.getOfficeName(),domainDeviceForm.getDeviceIp(), Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())), domainDeviceForm.getVrId(), featureForm.getFeatureName(),
-                            frameForm.isWorkspace(),domainDeviceForm.getType().toString(), mo.getMOType().getXPath(), 
-                            null, null, featureForm.getKeyrefXpath(),
-                            featureForm.getTabId(), ViewType.valueOf(domainDeviceForm.getViewType()), domainDeviceForm.getE2eViewId());
-                    originTableId.setFilterTempTable(false);
-                    originTableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
-                    originTableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
-                    try
-                    {
-                        getTableManager().updateRowByMo(originTableId, refreshedMo);
-                    }
-                    catch (QatOperException e)
-                    {
-                        getLogger().error("Failed to update cache column filter table by modify operation ", e);
-                        operResult.setResultType(OperResultType.OPER_NOK);
-                        operResult.addError(1107525822);
-                        return;
-                    }
+                    updateUnfilteredTable(domainDeviceForm, featureForm, frameForm, mo,
+                        refreshedMo, operResult);
                 }
             }
         }
@@ -189,6 +163,33 @@
             operResult.addError(1107525812);
             getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
         }
+    }
+    
+    /**
+     * Builds the cache table key for mo from the submitted forms. The filter flag is left to the
+     * caller, which decides between the filtered temporary table and the unfiltered one. The
+     * device id must be numeric.
+     */
+    private TableId buildModifyTableId(DeviceForm domainDeviceForm, FeatureForm featureForm,
+            FrameForm frameForm, LightMO mo)
+    {
+        TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(),
+            domainDeviceForm.getOfficeName(),
+            domainDeviceForm.getDeviceIp(),
+            Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())),
+            domainDeviceForm.getVrId(),
+            featureForm.getFeatureName(),
+            frameForm.isWorkspace(),
+            domainDeviceForm.getType().toString(),
+            mo.getMOType().getXPath(),
+            null, null,
+            featureForm.getKeyrefXpath(),
+            featureForm.getTabId(),
+            ViewType.valueOf(domainDeviceForm.getViewType()),
+            domainDeviceForm.getE2eViewId());
+        tableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
+        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
+        return tableId;
     }
     
     // 去掉子孙MO中的KeyMO
@@ -268,6 +269,37 @@
         return null != currentMO || null == parentMO ? currentMO : selectSingleMo(parentMO, xpath);
     }
 
+    /**
+     * Writes the refreshed MO to the full unfiltered table as well. Otherwise the edit would show
+     * only in the filtered view. A failed update marks the result failed.
+     */
+    private void updateUnfilteredTable(DeviceForm domainDeviceForm, FeatureForm featureForm,
+            FrameForm frameForm, LightMO mo, LightMO refreshedMo,
+            OperResult<DataTableModel, ErrorTypeInfo> operResult)
+    {
+        // Same key fields as the filtered table, but with the filter flag false.
+        TableId originTableId = buildModifyTableId(domainDeviceForm, featureForm, frameForm, mo);
+        originTableId.setFilterTempTable(false);
+        try
+        {
+            getTableManager().updateRowByMo(originTableId, refreshedMo);
+        }
+        catch (QatOperException e)
+        {
+            handleCacheUpdateFailure(operResult, 1107525822,
+                "Failed to update cache column filter table by modify operation ", e);
+        }
+    }
+
+    // Logs a failed cache step and marks the result failed; stopping the chain is up to the caller.
+    private void handleCacheUpdateFailure(OperResult<DataTableModel, ErrorTypeInfo> operResult,
+            int errorCode, String message, QatOperException e)
+    {
+        getLogger().error(message, e);
+        operResult.setResultType(OperResultType.OPER_NOK);
+        operResult.addError(errorCode);
+    }
+
     // 当前MO是否是KeyMO
     private boolean isKeyMO(LightMO mo)
     {
